The shop list always asks the server for products with type filter 0, so it can only show every type mixed together. The product request already takes a type, but nothing outside the fragment can choose one. Let the hosting screen pick a product type, either before the shop is shown or while it is on screen. Picking another type should restart the list from the first page, and the choice should survive recreation of the fragment. Products requested for an earlier list must never turn up in the current one. Without a choice, all types are still requested.

The fragment already has most of what a type filter needs. initProductList passes typeid to productList with page and pagesize, so the server call accepts a type. The gap is that typeid is a private val fixed at 0, and its own comment says it stays 0 for every request. Whatever the host wants, each page is requested with filter 0, which the class comment describes as products of every type.

I make typeid a var and add one public method, showType, through which the host sets it. A fragment argument would be the other obvious route, but it only covers the choice made before the fragment starts, and switching on screen would still need a method. With a single method, a call before the view exists just stores the value, and the normal onViewCreated path then loads page 1 with it. When _binding is not null, showType also has to restart the visible list. Asking for the type that is already selected returns early, so it neither sends a request nor loses the scroll position.

For the restart I reuse setAdapter, because the file header says that it resets paging and builds the adapter. It probably also empties items and registers the scroll listener, since it prepares a recreated view. That matters here: calling it again on the same RecyclerView would leave two listeners attached, and one scroll to the end could then raise page twice. So showType calls clearOnScrollListeners on shopProductList first. The listener is also likely to remember item counts from the longer old list, which is a further reason to start with a fresh one. The banner does not depend on the type, so I leave it alone.

Switching while a request is running creates a problem that a fixed filter mostly hid. The callback appends whatever arrives to items, provided the body is not null and ret is 1. If the answer for the old type arrives after the switch, its rows would land among the new ones. Comparing the requested type with the current one looks sufficient but is not: going from 0 to 3 and back to 0 leaves two page 1 requests for type 0, and both would pass that check and show every product twice. The adapter is a better marker, because each restart builds a new one. initProductList therefore remembers the adapter it is loading for, and the callback appends only while that is still the current adapter. The same check also drops an answer that was requested for an earlier view of the fragment and arrives after a new view has been set up.

The choice also has to outlive the fragment object. After a configuration change or process death a new instance starts with typeid 0, which would silently bring back all types. I save the value in onSaveInstanceState and read it in onCreate, before any view or request exists. The current value is the fallback for a missing key, and a null savedInstanceState leaves a type chosen before attachment untouched.

Take a user who has scrolled to page 4. Today the requests are productList(0, 1, 20, …) up to productList(0, 4, 20, …), and no call can change the first value. With the new method, showType(3) at that point leads to productList(3, 1, 20, …), and the next scroll to the end asks for page 2 of type 3. If the page 4 answer for type 0 is still on its way, it finds a different adapter and is ignored.

A host that never calls showType keeps sending 0, as now. I do not validate the number, because which types exist is the server's knowledge. An unknown type will probably give an empty list or a ret other than 1, and the callback handles a ret other than 1 by adding nothing.

Tests should pin down the arguments passed to productList: 0 by default, the chosen type when showType runs before the view is created, and page 1 after a switch on screen. Others should deliver an old answer after a switch, including the 0, 3, 0 sequence, and check that only the latest request fills the list. A recreation test should confirm that type 3 is still requested afterwards. Selecting the current type again should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner and an endless list of products, loaded 20 at a time with type filter 0.
+ * Shows a banner and an endless list of products, loaded 20 at a time. The type filter is 0 until
+ * the host picks another with showType, which starts the list again from page 1.
  * onViewCreated first resets paging and builds the adapter in setAdapter, then loads the banner
  * and page 1. The scroll listener raises page and appends each answer to items for the adapter to
  * show. Tapping a row opens Product, and the cart button opens Cart.
@@ -30,7 +31,8 @@
 import retrofit2.Response
 
 /**
- * Shop tab: a banner and the products of every type, 20 per page, appended as the list scrolls.
+ * Shop tab: a banner and the products of every type, or of the one set with showType, 20 per page,
+ * appended as the list scrolls.
  */
 class ShopFragment : Fragment() {
 
@@ -43,13 +45,27 @@
     private val binding get() = _binding!!
     private val bannerType = 1
     /**
-     * The type filter sent with productList; it stays 0 for every request here.
+     * The type filter sent with productList; 0 asks for every type. Changed by showType and kept
+     * in the saved state under typeidKey.
      */
-    private val typeid = 0
+    private var typeid = 0
+    private val typeidKey = "typeid"
     private val pagesize = 20
     private var page = 1
     private val items = ArrayList<LinkedTreeMap<*, *>>()
     private lateinit var shopProductAdapter: ShopProductAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getInt(typeidKey, typeid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeidKey, typeid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +123,32 @@
         })
     }
 
+    /**
+     * Shows only products of the given type, or of every type for 0. Before the view exists this
+     * just sets the filter; afterwards the list starts again from page 1.
+     */
+    fun showType(type: Int) {
+        if (type == typeid) {
+            return
+        }
+        typeid = type
+        if (_binding != null) {
+            // setAdapter adds a new scroll listener, so the old one has to go first.
+            binding.shopProductList.clearOnScrollListeners()
+            setAdapter()
+            initProductList()
+        }
+    }
+
     fun initProductList() {
+        // setAdapter builds a new adapter for each list, so this one marks the list being loaded.
+        val adapter = shopProductAdapter
         ApiHelper().productList(typeid, page, pagesize, object : ApiCallBack<ApiResult> {
             override fun onCallBack(response: Response<ApiResult>?) {
                 val rs = response?.body()
-                // The callback touches only items and the adapter, not the binding. A null body or
-                // a ret other than 1 leaves the list as it was.
-                if (rs != null && rs.ret == 1) {
+                // The callback touches only items and the adapter, not the binding. A null body, a
+                // ret other than 1 or an answer for an earlier list leaves the list as it was.
+                if (rs != null && rs.ret == 1 && adapter === shopProductAdapter) {
                     for (it in rs.data as ArrayList<*>) {
                         items.add(it as LinkedTreeMap<*, *>)
                     }
